Double-clicking a file in the Windows-style file chooser always approves the selection and closes the dialog. Some of our dialogs need a double-click on a plain file to only select it, so that the user can review or change other options before confirming with the button. Today there is no way to turn that behaviour off for a single chooser. Add a per-chooser option that stops a double-click on a file from approving the selection. Double-clicking a directory must still open it, and choosers that do not set the option must behave exactly as they do today.

The UI replaces the stock double-click listener on the file list. Its mouseClicked handler reacts only to a left-button double-click. It resolves the clicked row with locationToIndex, canonicalises the file, and then takes one of two paths. If the chooser reports the file as traversable, it clears the selection and makes that directory current. Otherwise it calls getApproveSelectionAction().actionPerformed(null), which approves and dismisses the chooser. That second path has no condition on it, so any chooser built with this UI closes as soon as the user double-clicks a file.

That is the gap. When a dialog holds extra controls, such as an accessory panel or options the user is expected to set, a double-click that closes the dialog skips them. The first click of the double-click has already selected the file, so what these dialogs need is for the second click to do nothing more. The behaviour has to be adjustable per chooser, because the UI is created once per JFileChooser through createUI, and several choosers with different needs can exist in the same application.

I can see three places the switch could live. The first is an instance field on the UI with a setter. Callers would then have to fetch the UI with getUI() and cast it. That breaks whenever the look and feel changes, and it is lost when updateUI builds a fresh delegate. The second is a subclass of JFileChooser, which is heavy and would not reach choosers that already exist. The third is a client property on the chooser itself. It survives UI replacement, needs no cast, and is the usual Swing way for a look-and-feel delegate to read per-component hints. I will use the client property. I will also add a public key constant and two static helpers, one to set the flag and one to read it, so that callers do not have to spell the key or deal with Boolean boxing themselves. The file lives in a package meant for the 1.4 runtime, so I stay with Boolean.valueOf and Boolean.FALSE.equals and use no autoboxing.

The default has to keep today's behaviour. The reader therefore treats only an explicit Boolean.FALSE as "off". A missing property, which gives null, counts as on, and so does any other value. Choosers that never touch the property keep approving on double-click exactly as before, and anything that relies on that today keeps working.

In mouseClicked, the else branch becomes an else-if that asks the helper about getFileChooser(), the same chooser the traversable check already uses. The directory branch stays as it is. The switch only concerns approving files and must never stop the user from navigating. When the option is off and the target is a file, the handler simply does nothing. The single click before it has already selected the file through the list's own selection handling, so the user ends up with the file selected and the dialog still open, which is the intended result.

Two examples make this concrete. Say the list shows "report.txt" at index 3 and a folder "archive" at index 4. With the current code, a left double-click on row 3 calls the approve action with a null event and the dialog closes. A double-click on row 4 clears the selection and makes "archive" the current directory. After the change, on a chooser where setApproveOnDoubleClick(chooser, false) has been called, the double-click on row 3 leaves "report.txt" selected and the dialog open, and the double-click on row 4 still enters "archive". On a chooser without the property, both clicks behave exactly as they do now.

Some edge cases need a check. A double-click on an empty list still yields an index of -1 and is ignored before the new check is reached. A file whose canonical form cannot be computed still falls back to the raw file. The flag is read on each click rather than cached, so a caller can switch it while the dialog is open and the next double-click respects the new value. Right and middle clicks are unaffected because the left-button test comes first. Multi-selection choosers are not involved, since the flag only decides whether the approve action fires and not what it approves. The mouseEntered syncing of the transfer handler and the drag flag is unrelated, and I leave it alone.

Besides the listener, two comments need updating. The header comment says a left double-click "approves the selection for files", and that is no longer always true. The comment in mouseClicked that says any other file triggers the approve action also needs the condition. The class keeps its name, its constructor and createUI, so the look-and-feel registration that most likely points at this class by name still works.

For tests, I would build a JFileChooser with this UI installed, populate the list model with a plain file and a directory, and dispatch synthetic MOUSE_CLICKED events with a click count of 2 and the left button at the row positions. A test should check that with no property set, a double-click on the file fires the approve action, which can be observed through an ActionListener receiving APPROVE_SELECTION. It should check that with the property set to false, no such event arrives and the selection stays as it was. It should also check that the directory double-click changes getCurrentDirectory in both cases. A small unit check on isApproveOnDoubleClick should cover null, Boolean.TRUE, Boolean.FALSE and an unrelated value, to pin down that only an explicit false disables approval.

I do not expect other files to need changes. Nothing else has to call the new helpers unless a dialog wants the new behaviour, and callers that pass a chooser today get the same UI and the same results.

@@ -1,7 +1,9 @@
 /*
  * A Windows file chooser UI whose only change is the double-click listener installed on the file
  * list. On mouse entry, that listener copies the chooser's transfer handler and drag setting onto
- * the list. On a left double-click, it opens directories and approves the selection for files.
+ * the list. On a left double-click, it opens directories and approves the selection for files,
+ * unless approval on double-click has been turned off for that chooser through the
+ * APPROVE_ON_DOUBLE_CLICK client property (see setApproveOnDoubleClick).
  * Swing calls the static createUI factory to build one UI per chooser.
  */
 package com.ti.eps.cat.app.plaf.windows1_4;
@@ -25,6 +27,13 @@
 	private static Logger m_logger = Logger.getLogger(WindowsFileChooserUI.class.getClass().getName());
 	
 	/**
+	 * Client property key on the file chooser. When its value is Boolean.FALSE, a double-click on
+	 * a file only selects it instead of approving the selection. Any other value, or no value,
+	 * keeps the default behaviour of approving on double-click.
+	 */
+	public static final String APPROVE_ON_DOUBLE_CLICK = "WindowsFileChooserUI.approveOnDoubleClick";
+	
+	/**
 	 * Kept so the inner listener can read the chooser's transfer handler and drag flag.
 	 */
 	private JFileChooser filechooser = null;
@@ -36,6 +45,22 @@
 
 	public static ComponentUI createUI(JComponent c) {
 		return new WindowsFileChooserUI((JFileChooser) c);
+	}
+	
+	/**
+	 * Sets whether a double-click on a file approves the selection of the given chooser.
+	 * Double-clicking a directory always opens it, whatever this setting.
+	 */
+	public static void setApproveOnDoubleClick(JFileChooser fc, boolean approve) {
+		fc.putClientProperty(APPROVE_ON_DOUBLE_CLICK, Boolean.valueOf(approve));
+	}
+	
+	/**
+	 * Returns false only if approval on double-click was explicitly turned off for the chooser.
+	 */
+	public static boolean isApproveOnDoubleClick(JFileChooser fc) {
+		Object value = fc.getClientProperty(APPROVE_ON_DOUBLE_CLICK);
+		return !Boolean.FALSE.equals(value);
 	}
 	
 	protected MouseListener createDoubleClickListener(JFileChooser fc, JList list) {
@@ -77,11 +102,12 @@
 						}
 						// A traversable file is entered as the new current directory, with the
 						// selection cleared first; any other file triggers the approve action with
-						// a null event.
+						// a null event, unless approval on double-click is turned off for this
+						// chooser, in which case the file just stays selected.
 						if (getFileChooser().isTraversable(f)) {
 							list.clearSelection();
 							getFileChooser().setCurrentDirectory(f);
-						} else {
+						} else if (isApproveOnDoubleClick(getFileChooser())) {
 							getApproveSelectionAction().actionPerformed(null);
 						}
 					}
